A test screen that asks for the screen-dim wake lock keeps holding it until it calls closeWakeLock itself. If the user leaves with Home, switches to another app, or the screen is destroyed without that call, the lock stays held. The device display then stays on for a screen nobody is looking at, and the lock can outlive the screen entirely. The wake lock should follow the screen's visibility. It is let go while the screen is hidden and taken back when the user returns, as long as the screen still wants it. It is always let go when the screen is destroyed. The existing openWakeLock and closeWakeLock calls should keep working as they do now.

Today openWakeLock creates a SCREEN_DIM_WAKE_LOCK tagged with the subclass's canonical name and acquires it, but only when the wakeLock field is null. closeWakeLock releases it and clears the field, but only when the field is non-null and the lock is held. Nothing else in the base class touches the lock. onStop only drops pending handler messages, onDestroy only unregisters the screen from the service list, and onResume only re-registers the screen and recreates the handler.

Screens such as the bandwidth, FTP and ping tests call openWakeLock while a test runs and closeWakeLock from their own code paths, for example in onBackPressed. Any exit that does not pass through those paths leaves the lock held. Pressing Home during a test, or the system finishing the screen, are two such exits. A dim screen lock keeps the display on regardless of which app is in front, so the cost falls on the whole device, not just on this screen.

The screen's wish for the lock is a different thing from the lock actually being held, and the present code mixes the two. So I split them. A wakeLockRequested flag records that the subclass asked for the lock, and the physical lock is taken and dropped as the screen becomes visible or hidden. openWakeLock sets the flag and acquires. closeWakeLock clears the flag and releases. onStop releases without touching the flag. onResume acquires again when the flag is still set. onDestroy clears the flag and releases as a last safety net. A screen finished straight from onCreate probably never reaches onStop, and a lock requested in initData would otherwise leak there.

One alternative is simply calling closeWakeLock from onStop. But that forgets that the screen wanted the lock. A test still running when the user comes back would then run with the display free to sleep, and subclasses would have to remember to reopen it in onResume. Another alternative is a timed acquire. That would cap the damage but cut the lock off in the middle of long tests, and the base class cannot know how long a test lasts. Tying the lock to visibility matches what the lock is for, which is keeping the display awake while the user watches a test.

To keep the bookkeeping in one place, I move the existing acquire and release bodies into two private helpers, acquireWakeLock and releaseWakeLock. The public methods keep their names and signatures, so subclass calls to openWakeLock and closeWakeLock compile and behave as before while the screen is in front. The acquire helper keeps the wakeLock == null guard, so a request in initData followed by the first onResume still yields exactly one lock, not two stacked ones. The tag and lock type stay as they are.

There is an edge case while the screen is stopped. A subclass might call openWakeLock from a callback while hidden. Acquiring there would reintroduce the very problem. So a stopped flag is set in onStop and cleared in onResume. While it is set, openWakeLock only records the request and logs that it is deferred, and onResume picks it up. The flag starts false, because initData runs inside onCreate before any onResume. A request made there must take effect at once, just as it does today. The opposite case also works. If closeWakeLock runs while the screen is hidden, the flag is cleared and the return to the screen acquires nothing.

The release helper drops the field whenever it is non-null and releases only when the lock is held. Previously a lock that was non-null but no longer held stayed in the field forever, and any later openWakeLock then did nothing. Clearing it in that case matches the field's documented meaning of null whenever no lock is held. It lets a following request create a fresh lock. In normal use no caller sees a difference, since every lock in the field was acquired by this class.

Take the example of a bandwidth test that calls openWakeLock, after which the user presses Home. Under the present lines, onStop runs, the lock stays held, and the display stays dimly on over the launcher until the test screen eventually calls closeWakeLock. Under the new lines, onStop releases the lock and nulls the field while wakeLockRequested stays true. When the user returns, onResume finds the request and acquires a new lock. The user then presses Back, the subclass calls closeWakeLock, and the lock is released and the request cleared. onDestroy then finds nothing left to do.

In a second example, a screen opens the lock in initData and is finished before it is ever shown. At present the lock is held with no screen left to release it. With the change, onDestroy clears the request and releases the lock. In both examples checkClickInterval, the handler cleanup in onStop and the service registration are untouched. In onStop the release happens before removeCallbacksAndMessages, and in onDestroy it comes before the list removal, so the order of the existing steps is unchanged.

A test should pin down several things. After openWakeLock and then onStop, the lock field is null and no lock is held. After a following onResume, exactly one lock is held. openWakeLock called while stopped holds nothing until onResume. closeWakeLock while stopped prevents reacquiring on resume. onDestroy always leaves no lock held, even if closeWakeLock was never called. Calling openWakeLock twice while visible must still hold only one lock.

@@ -30,6 +30,16 @@
 	 * null, so repeated calls do not stack locks.
 	 */
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * True between openWakeLock and closeWakeLock. The lock itself is only held while the screen
+	 * is not stopped; this flag lets onResume take it again when the user comes back.
+	 */
+	private boolean wakeLockRequested = false;
+	/**
+	 * True from onStop until the next onResume, so a lock requested while the screen is hidden is
+	 * only taken once the screen is shown again.
+	 */
+	private boolean stopped = false;
 	protected BhuMobileService service;
 	public Handler handler;
 	/**
@@ -52,6 +62,19 @@
 	 */
 	public void openWakeLock() {
 		Logger.debug("BaseAct", "<func:enteropenWakeLock()>  enter.");
+		wakeLockRequested = true;
+		if (stopped) {
+			Logger.debug("BaseAct",
+					"<func:openWakeLock()> screen stopped, lock deferred to onResume.");
+			return;
+		}
+		acquireWakeLock();
+	}
+
+	/**
+	 * Takes the lock if none is held; the request flag is left to the callers.
+	 */
+	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) this
 					.getSystemService(Context.POWER_SERVICE); // 获取PowerManager实例
@@ -64,12 +87,22 @@
 	}
 
 	/**
-	 * Clearing the field lets the next openWakeLock create and acquire a fresh lock.
+	 * Drops the screen's request for the lock and releases it; onResume will not take it again.
 	 */
 	public void closeWakeLock() {
 		Logger.debug("BaseAct", "<func:closeWakeLock()> enter");
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();// 如果没用，则释放电源管理锁
+		wakeLockRequested = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Releases the lock but keeps the request. Clearing the field lets the next acquire create a
+	 * fresh lock, also when the old one was no longer held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld())
+				wakeLock.release();// 如果没用，则释放电源管理锁
 			wakeLock = null;
 			Logger.debug("BaseAct",
 					"<func:closeWakeLock()> enter. mWakeLock !=null and mWakeLock.release()");
@@ -139,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that never called closeWakeLock must not keep the display on after it is gone.
+		wakeLockRequested = false;
+		releaseWakeLock();
 		
 		// Mirrors the registration in onCreate, so the list holds only screens that have not been
 		// destroyed; removing a screen that was never added, such as InitAct, changes nothing.
@@ -182,11 +218,19 @@
 
 		if (handler == null)
 			handler = new Handler(this);
+
+		stopped = false;
+		// A screen that asked for the lock and was hidden since takes it back when shown again.
+		if (wakeLockRequested)
+			acquireWakeLock();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+		// The lock is released while hidden but the request is kept, so onResume can retake it.
+		releaseWakeLock();
 		// A null token removes every pending message and runnable on this handler, so delayed
 		// messages are not delivered while the screen is hidden.
 		handler.removeCallbacksAndMessages(null);
